LazyListContent can be built from a plain list as well as from a state holding a Result, but the plain-list form does not work. For both kinds that emit anything, running it fails with a ClassCastException before a single row is added. Screens that already have their items in hand should be able to use it without wrapping them in a Result and a state. A plain list should give one row per entry for either kind, with no intro item, and an empty list should give no rows. Content built from a state must render as it does today.

The class offers a constructor whose first parameter is a List and which stores that list straight into data. invoke never takes that possibility into account. Under kind 0 the first real statement casts data to MutableState<Any?>, and under kind 1 the state variable is assigned from the same cast. A List is not a MutableState, so an object built through the list constructor is fine to create and then throws as soon as the lazy list asks it for content.

Take a list of three entries and kind 0. Today the cast of data to MutableState<Any?> throws a ClassCastException, and neither dataOrNull nor the emptyList fallback is ever reached. With the new lines, plainList is the list itself, items is that same list, and scope.items receives a size of 3, so three rows come out. With kind 1 the same list fails today on the state assignment; afterwards it gives three rows and nothing in front of them.

The decision I need is simply whether data is a list, and both branches need it, so I compute it once before the when, as a safe cast that yields null for a state. That also keeps an unrecognised kind harmless: the safe cast cannot throw, and the when still has no branch to run for it.

I considered having the list constructor wrap its argument in a state holding a successful Result, so that invoke could stay as it is. That does not fit well. Kind 0 expects the Result to carry a List, while kind 1 expects it to carry a JalleRoContent, so the constructor would have to build a different wrapper per kind, and for kind 1 it would have to invent a JalleRoContent from a bare list. Branching where the data is read is smaller and more honest about what was passed in.

A separate kind number for plain lists is the other obvious route. I reject it because the kind already says how rows are built, through the final argument to ListItemContent and the number given to ListItemAccessor. Where the items come from is a separate question, and mixing the two would double the branches for no gain.

For kind 1 the intro item is a property of JalleRoContent, and a plain list has nowhere to carry one. I therefore let content be null when a plain list is present. The existing check on content then skips the intro, and the rows come from plainList instead of content.items. I prefer this to treating the first entry as an intro, which would be a guess about the caller's data.

The kind 1 branch currently unwraps the state twice, once for the intro and once for the rows. Adding the list case to both reads would repeat the same condition, so I read once and use that content for both sections. The two reads sit in the same call with only the intro emission between them, so a state whose content has an intro item and two items still gives the intro under the key "intro" followed by two rows. If dataOrNull returns null, content is null, items is null, and neither section is emitted, just as now.

Both branches also end in the same scope.items call, with a null key and a ListItemAccessor for content types. Since the size must now come from whichever source supplied the items, I move that call into one private helper that takes the list, the accessor number and the finished ListItemContent. Each branch still constructs its own ListItemContent, because the typed arguments differ between them and the last argument is 1 in one and 2 in the other. The accessor numbers stay 0 and 4. Unwrapping the state goes into a second small helper, which only needs to read, so it casts to State.

Empty input deserves care. An empty plain list is not null, so the elvis operator picks it and never falls through to the state cast; scope.items gets 0 and no rows appear. Only a state without data reaches the emptyList fallback in kind 0. Testing emptiness instead of null would bring the cast failure back for exactly this input.

The other arguments keep their requirements. extra is typed Any? in the list constructor, yet both branches cast it to a MutableState, and param and handler are still cast to the types the kind expects. I do not loosen that, since ListItemContent receives the state itself, but I document it on the constructor, along with the fact that kind comes last there. The entries must also suit the kind: the accessor for kind 1 probably looks at the entries themselves, so a list of unrelated objects would likely fail inside it. It is also worth compiling against ListItemContent early, because in kind 1 it now gets a list with a more general static type; kind 0 already passes such a list, so I expect it to be accepted.

Existing callers need nothing. The content screen passes kind 0 and the Jallero navigation content passes kind 1, each with the kind first and a state second, so both use the other constructor and take the state path. Neither constructor signature moves, and rows remain keyed by position.

Tests should run the object against a recording LazyListScope. For each kind, a three-entry plain list should record one items call with count 3 and no item call, and an empty list a count of 0. The state cases should pin the present results: kind 0 without data records a count of 0, kind 1 without data records nothing, and kind 1 with an intro records the "intro" key before the rows. An unknown kind holding a list should record nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds rows to a LazyListScope from state that holds a Result. Both kinds unwrap it with
- * dataOrNull and build each row from a ListItemContent. A ListItemAccessor serves as the
- * content-type lookup. Kind 0 emits a flat list of items. Kind 1 can emit an intro item under the
- * key "intro" first, then the items. Any other kind adds nothing.
+ * Adds rows to a LazyListScope, either from state that holds a Result or from a plain list. State
+ * is unwrapped with dataOrNull; a plain list is used as it is. Both kinds build each row from a
+ * ListItemContent, and a ListItemAccessor serves as the content-type lookup. Kind 0 emits a flat
+ * list of items. Kind 1 can emit an intro item under the key "intro" first, then the items; a
+ * plain list has no intro item, so it only gives the items. Any other kind adds nothing.
  */
 package app.ui.list
 
@@ -51,6 +52,13 @@
         this.extra = extra
     }
 
+    /**
+     * Builds content from items that are already at hand, without a Result or a state around them.
+     * The entries of [list] must be of the type that [kind] shows.
+     *
+     * [extra] must still be a MutableState for kinds 0 and 1, and [param] and [handler] have the
+     * same meaning as in the state constructor. Note that [kind] comes last here.
+     */
     constructor(list: List<*>, extra: Any?, param: Any?, handler: Any?, kind: Int) {
         this.kind = kind
         this.data = list
@@ -60,30 +68,28 @@
     }
 
     override fun invoke(scope: LazyListScope) {
+        // Null when data holds a state. An empty plain list is not null, so it never reaches the
+        // state handling below.
+        val plainList = data as? List<*>
         when (this.kind) {
             0 -> {
-                // If dataOrNull yields null, the list falls back to empty, so items gets size 0
-                // and no rows are added.
-                val list = ((data as MutableState<Any?>).value as Result<*>).dataOrNull() as List<*>?
-                val items = list ?: emptyList<Any?>()
-                val size = items.size
-                // The accessor reads items[index] and returns null, so every row has the same null
-                // content type.
-                val contentType = ListItemAccessor(0, items)
+                // If there is no plain list and dataOrNull yields null, the list falls back to
+                // empty, so items gets size 0 and no rows are added.
+                val items = plainList ?: (loadedData() as List<*>?) ?: emptyList<Any?>()
                 val actions = handler as QuizViewState
                 val extraState = extra as MutableState<Any?>
                 val eventHandler = param as CaseStudiesEventHandler
                 val itemContent = ListItemContent(items, items, eventHandler, actions, extraState, 1)
-                // With a null key, each row is keyed by its position, so reordering the list does
-                // not keep state with an item.
-                scope.items(size, null, contentType) { itemContent(this, it, currentComposer, 0) }
+                // Accessor 0 reads items[index] and returns null, so every row has the same null
+                // content type.
+                addRows(scope, items, 0, itemContent)
                 return
             }
             1 -> {
-                val state: State<Any?> = data as MutableState<Any?>
+                // A plain list carries no intro item, so content stays null and only rows follow.
+                val content = if (plainList == null) loadedData() as JalleRoContent? else null
                 // param is cast before content is checked, so a wrong type fails even when no
                 // content is present.
-                val content = (state.value as Result<*>).dataOrNull() as JalleRoContent?
                 val screenState = param as ScreenState
                 if (content != null) {
                     val introItem = content.introItem
@@ -94,21 +100,40 @@
                         scope.item("intro") { introContent(this, currentComposer, 0) }
                     }
                 }
-                // The state is read again for the items section.
-                val itemsContent = (state.value as Result<*>).dataOrNull() as JalleRoContent?
-                if (itemsContent != null) {
-                    val items = itemsContent.items
-                    val size = items.size
-                    val contentType = ListItemAccessor(4, items)
+                // Without a plain list, the rows come from the same content as the intro item.
+                val items = plainList ?: content?.items
+                if (items != null) {
                     val actions = handler as ScreenState
                     val extraState = extra as MutableState<Any?>
                     // Here handler and param both serve as a ScreenState, and the final argument
                     // is 2 instead of 1.
                     val itemContent = ListItemContent(items, items, actions, screenState, extraState, 2)
-                    scope.items(size, null, contentType) { itemContent(this, it, currentComposer, 0) }
+                    addRows(scope, items, 4, itemContent)
                 }
                 return
             }
         }
     }
+
+    /**
+     * Unwraps the state in [data]; null when its Result has no data. Fails when [data] is a plain
+     * list, so check for that first.
+     */
+    private fun loadedData(): Any? =
+        ((data as State<Any?>).value as Result<*>).dataOrNull()
+
+    /**
+     * Emits one row per entry of [items]; [accessorKind] selects the content-type lookup.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        items: List<*>,
+        accessorKind: Int,
+        itemContent: ListItemContent
+    ) {
+        val contentType = ListItemAccessor(accessorKind, items)
+        // With a null key, each row is keyed by its position, so reordering the list does
+        // not keep state with an item.
+        scope.items(items.size, null, contentType) { itemContent(this, it, currentComposer, 0) }
+    }
 }
